While a group or cross-patch call is playing, the call state keeps naming whoever spoke first. If another participant takes over before playback stops, the app still shows the first speaker as the source, so a dispatcher can answer or log the wrong person.

The incoming call state should follow the current talker for as long as the same cross patch, radio group or dynamic group is playing. Audio must continue without a restart, and an emergency call must stay marked as one. Broadcasts for other contacts, repeats from the same talker, and direct or unknown-contact calls should behave as they do today.

A received transmission becomes an `Incoming` state in one of several branches, and the cross-patch, radio-group and dynamic-group branches all have the same shape. Each checks for `RX` or `FOREIGN_TX`, a contact that was found, and `isJobCanceled`. It then builds the state, stores it in `connectionInstance.callState`, emits it on `callStateFlow` and calls `listenAndPlay` with the contact's id.

The cause of the stale talker is `isJobCanceled`. It is true only when neither `playJob` nor `recordJob` is active, so it is false for the whole time a group call is playing. Its purpose is sound, because a broadcast that arrives in the middle of a call must not start a second playback. However, the same flag also blocks the state update, so the state cannot learn that somebody else is now talking.

Take a radio group `G5` with no audio running. An `RX` broadcast with source `101` and target `G5` gives `Incoming` with id `G5`, from `101`, to `G5`, and playback starts for `G5`. A second `RX` with source `102` and the same target arrives while `playJob` is active. Today the radio-group condition is false, the dynamic-group lookup finds nothing, and the fallback is also guarded by `isJobCanceled`, so nothing is emitted and the state still says `101`.

With the new behaviour the first broadcast gives exactly the same result. The second one finds that an `Incoming` call for `G5` is playing with a different source, so it stores and emits `Incoming` with id `G5`, from `102`, to `G5`. It does not call `listenAndPlay`, so the listener hears uninterrupted audio. A third broadcast from `102` changes nothing, because the source already matches.

The simplest idea would be to drop `isJobCanceled` from the three conditions, but that would call `listenAndPlay` on every broadcast in a running call. Cancelling playback and starting it again for each talker would also give the right name, at the price of a gap in the audio. The two effects have to be separated: starting playback needs idle audio, while renaming the talker needs the opposite, a playback that is already running for that contact.

A single check ahead of all the branches is another option. It would have to resolve the cross patch, the radio group and the dynamic group itself, only for the branches below to resolve them again. Adding the follow logic inside each branch would instead triple an already repeated block. I prefer one private suspend function, `startOrFollowIncoming`, which receives the resolved contact id and either starts the call or follows the talker. The three branches then differ only in which contact they pass.

The function returns a Boolean so that the order of the branches keeps its meaning. Today a branch that cannot act lets the later ones have a look, and a `false` result preserves that. This matters when a call began as radio group `G5` and `G5` then becomes an active resource of cross patch `P1`. The cross-patch branch sees that `P1` is not the contact being played and returns `false`, and the radio-group branch still recognises `G5` and follows the new talker. An unconditional return in the first branch would lose that case.

Following requires three things: the stored state is `CallState.Incoming`, `playJob` is active, and the contact id is the same while the source differs. I check `playJob` itself because a false `isJobCanceled` can also mean that only recording is running. In that situation there is no playback for the new talker to belong to. If the stored state is of another kind, the function leaves it alone.

Cross patches show why the contact id is the right key rather than the target. The patch is found through `resources[target]`, so two targets can lead to the same patch. If `P1` has both `G5` and `G6` active, `101` speaks on `G5` and then `102` speaks on `G6`, the contact stays `P1`, and the new state is from `102` to `G6`. Comparing targets would wrongly treat this as another call, so the target is taken from the new broadcast and not compared.

The emergency mark needs care. A later talker's broadcast may come without `CallModifiers.EMERGENCY` although the call they join was started as an emergency. Taking the flag from that broadcast alone would silently downgrade the call on screen. The followed state is therefore an emergency if either the broadcast or the running call says so. The comparison `isEmergencyCall == true` also copes with a value that is not set. For `canTransmit` I pass `isFullDuplex` as it stands for the new broadcast, which is the value a newly started call gets too.

The fallback for unknown contacts stays as it is. It uses the raw source as the contact id, so a new source is by definition a new contact, and there is nothing stable by which to recognise the same call. Guessing from the target could mix up two unrelated callers. I state this in the comment there, so that the difference from the group branches looks deliberate. Direct calls are keyed by their source in the same way and probably gain nothing from following.

Two existing comments become incomplete. The one above `isJobCanceled` says that every transition into `Outgoing` or `Incoming` requires it, which no longer holds once a talker change can store a new `Incoming` during playback. Its other claim, that a broadcast arriving in the middle of a call never restarts audio, remains true and should stay. The overview at the top should also mention that a new talker replaces the stored state while playback goes on.

The visible effect for consumers is that `callStateFlow` can now deliver several `Incoming` values in a row for one call, with the same contact id and different sources. `CallsManager` passes each broadcast to `emit` through `onEach`, so broadcasts of one flow are handled one after another and the talkers arrive in order. It still has to be checked that no observer plays a tone or opens a screen on every `Incoming` value. An observer that does so should compare contact ids.

Tests should start a group call from `101`, keep `playJob` active and send `102`, then expect one new `Incoming` from `102` and only one `listenAndPlay` call. The same source sent twice should emit once, and a broadcast for another group should leave the state untouched. Further cases are the cross patch with two targets, an emergency call followed by a talker without the modifier, a running recording without playback, and a group that joins a cross patch during the call. With idle audio, all three branches should give the same state and playback id as before.

@@ -6,7 +6,8 @@
  * CallState on and stops playback and recording. Participant OWN_TX starts recordAndSend, while RX
  * or FOREIGN_TX tries cross patches, mobiles, radio sets, radio groups and dynamic groups in turn
  * before calling listenAndPlay, and each transition writes connectionInstance.callState before
- * emitting it on callStateFlow.
+ * emitting it on callStateFlow. When another participant starts talking in the cross patch or group
+ * that is already playing, only the stored Incoming state is replaced and playback goes on.
  */
 package com.talderen.smartptt.poc.manager
 
@@ -144,8 +145,9 @@
                 }
 
                 // True only when neither playback nor recording is running (each job is null or
-                // no longer active); every transition into Outgoing or Incoming requires it, so a
-                // broadcast arriving mid-call never restarts audio.
+                // no longer active); every transition that starts audio requires it, so a broadcast
+                // arriving mid-call never restarts audio. The one transition allowed without it is
+                // a change of talker in the playing call, see startOrFollowIncoming.
                 val isJobCanceled =
                     (callsManager.playJob == null || callsManager.playJob?.isActive != true) && (callsManager.recordJob == null || callsManager.recordJob?.isActive != true)
 
@@ -222,50 +224,44 @@
 
                 // Unlike the outgoing cross-patch branch, this does not require the patch to be
                 // the selected contact.
-                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && crossPatchDomainData != null && isJobCanceled) {
-                    val incomingCallState = CallState.Incoming(
-                        id = crossPatchDomainData.id,
-                        from = source,
-                        to = target,
-                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
-                        canTransmit = isFullDuplex
-                    )
-                    callsManager.connectionInstance.callState = incomingCallState
-                    callsManager.connectionInstance.callStateFlow.emit(incomingCallState)
-                    callsManager.listenAndPlay(crossPatchDomainData.id)
-                    return
+                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && crossPatchDomainData != null) {
+                    val isHandled = startOrFollowIncoming(
+                        contactId = crossPatchDomainData.id,
+                        source = source,
+                        target = target,
+                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
+                        canTransmit = isFullDuplex,
+                        isJobCanceled = isJobCanceled
+                    )
+                    if (isHandled) return
                 }
 
                 // Group lookups are keyed by target, whereas the mobile and radio-set lookups
                 // above are keyed by source.
                 val radioGroupDomainData = callsManager.contactsRepository.radioGroupDomainDataMap[target]
-                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && radioGroupDomainData != null && isJobCanceled) {
-                    val incomingCallState = CallState.Incoming(
-                        id = radioGroupDomainData.id,
-                        from = source,
-                        to = target,
-                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
-                        canTransmit = isFullDuplex
-                    )
-                    callsManager.connectionInstance.callState = incomingCallState
-                    callsManager.connectionInstance.callStateFlow.emit(incomingCallState)
-                    callsManager.listenAndPlay(radioGroupDomainData.id)
-                    return
+                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && radioGroupDomainData != null) {
+                    val isHandled = startOrFollowIncoming(
+                        contactId = radioGroupDomainData.id,
+                        source = source,
+                        target = target,
+                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
+                        canTransmit = isFullDuplex,
+                        isJobCanceled = isJobCanceled
+                    )
+                    if (isHandled) return
                 }
 
                 val dynamicGroupDomainData = callsManager.contactsRepository.dynamicGroupDomainDataMap[target]
-                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && dynamicGroupDomainData != null && isJobCanceled) {
-                    val incomingCallState = CallState.Incoming(
-                        id = dynamicGroupDomainData.id,
-                        from = source,
-                        to = target,
-                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
-                        canTransmit = isFullDuplex
-                    )
-                    callsManager.connectionInstance.callState = incomingCallState
-                    callsManager.connectionInstance.callStateFlow.emit(incomingCallState)
-                    callsManager.listenAndPlay(dynamicGroupDomainData.id)
-                    return
+                if ((state == CallStates.RX || state == CallStates.FOREIGN_TX) && dynamicGroupDomainData != null) {
+                    val isHandled = startOrFollowIncoming(
+                        contactId = dynamicGroupDomainData.id,
+                        source = source,
+                        target = target,
+                        isEmergency = modifiers.contains(CallModifiers.EMERGENCY),
+                        canTransmit = isFullDuplex,
+                        isJobCanceled = isJobCanceled
+                    )
+                    if (isHandled) return
                 }
 
                 // This return is reached by OWN_TX while audio is still running, by composite
@@ -273,7 +269,9 @@
                 if ((state != CallStates.RX) && (state != CallStates.FOREIGN_TX)) return
 
                 // Fallback for an RX or FOREIGN_TX whose source and target match no known contact;
-                // the raw source becomes the contact id.
+                // the raw source becomes the contact id. A change of talker is not followed here,
+                // because a new source is also a new contact id, so nothing ties it to the call
+                // that is playing.
                 if (isJobCanceled) {
                     val incomingCallState = CallState.Incoming(
                         id = source,
@@ -290,5 +288,55 @@
         }
     }
 
-
+    /**
+     * Handles a transmission received from a cross patch or a group, where several participants can
+     * talk in turn within one call. With no audio running it starts the incoming call; during
+     * playback of the same contact it only replaces the talker.
+     *
+     * Returns true when the call state was changed, and false when the broadcast repeats the
+     * current talker or does not belong to the playing call, so the caller can try other contacts.
+     */
+    private suspend fun startOrFollowIncoming(
+        contactId: String,
+        source: String,
+        target: String,
+        isEmergency: Boolean,
+        canTransmit: Boolean,
+        isJobCanceled: Boolean
+    ): Boolean {
+        if (isJobCanceled) {
+            val incomingCallState = CallState.Incoming(
+                id = contactId,
+                from = source,
+                to = target,
+                isEmergency = isEmergency,
+                canTransmit = canTransmit
+            )
+            callsManager.connectionInstance.callState = incomingCallState
+            callsManager.connectionInstance.callStateFlow.emit(incomingCallState)
+            callsManager.listenAndPlay(contactId)
+            return true
+        }
+
+        // Audio is running, but it may be a recording only; a talker is followed only while
+        // playback is active.
+        if (callsManager.playJob?.isActive != true) return false
+
+        val playingCall = callsManager.connectionInstance.callState
+        if (playingCall !is CallState.Incoming) return false
+        // The target is not compared, because a cross patch is reached through several targets.
+        if (playingCall.contactId != contactId || playingCall.source == source) return false
+
+        // An emergency call stays one even if the new talker's broadcast lacks the modifier.
+        val followedCallState = CallState.Incoming(
+            id = contactId,
+            from = source,
+            to = target,
+            isEmergency = isEmergency || playingCall.isEmergencyCall == true,
+            canTransmit = canTransmit
+        )
+        callsManager.connectionInstance.callState = followedCallState
+        callsManager.connectionInstance.callStateFlow.emit(followedCallState)
+        return true
+    }
 }
